The ten-draw item puts each of its ten entities at an independent random spot within about a block of the player. They often land on top of each other or on the player, which makes the pull hard to see and to collect. The ten results should instead be spread evenly and visibly around the player, still with some variety from use to use.

Today each pass of the loop takes two fresh values from `level.f_46441_.m_188500_()` and turns each into an offset with `(r - 0.5) * 2.0`. Since r lies in [0, 1), every x and z offset falls in [-1, 1). All ten entities therefore land somewhere in a two-by-two block square centred on the player, one block up, with no spacing between them. Nothing stops two draws from picking nearly the same numbers. Several entities can stack in one place, or sit right inside the player at offsets near zero. For a draw meant to show off ten results at once, that clumping is the weak spot.

The layout I want puts the ten entities on a ring around the player. They are spaced by equal angles, and the ring's starting angle is random, so the pattern still turns a little from one use to the next. The spawn count and the ring radius become named constants on the class. The loop bound, the angle step and the radius then read from one place instead of as a bare 10 and scattered factors, which makes them easy to tune. I considered rejection sampling of random points until they keep a minimum distance apart. That needs retries and still gives an uneven look, while a ring gives a guaranteed spacing with only `Math.cos` and `Math.sin` from the standard library. I keep the random source the file already uses, `level.f_46441_.m_188500_()`, and draw from it once per use instead of twice per entity.

With the radius at 1.5 blocks, neighbouring entities sit 2 · 1.5 · sin(π/10) ≈ 0.93 blocks apart and 1.5 blocks from the player. Take a start angle of 0. Under the new lines the first entity goes to x offset 1.5 and z offset 0. The second, at angle 2π/10 ≈ 0.628, goes to about 1.21 and 0.88. Under the present lines, two draws that both return r = 0.5 for x and z put both entities exactly on the player's x and z. Two draws of 0.25 and 0.26 put them 0.02 blocks apart.

Everything else in the loop body stays as it is. The y position stays at `player.m_20186_() + 1`, each entity still gets `setHasForeverItem(true)` and `setOwner(player)` before `level.m_7967_`, and the single sound and single item consumed after the loop do not move. All of this still runs only when `level.f_46443_` is false. The comment that explains the old `(r - 0.5) * 2.0` arithmetic becomes false, so I replace it with one that describes the ring. The class header still says the entities are scattered around the user, which stays accurate.

A test should check three things. Exactly ten entities spawn per use. Each lies 1.5 blocks horizontally from the player's position. Consecutive entities are separated by an angle of 2π/10 regardless of the start angle.

@@ -29,6 +29,12 @@
 @NoHidden
 public class ItemGacha10 extends Item {
 
+    /** Number of gacha entities spawned by one use. */
+    private static final int DRAW_COUNT = 10;
+
+    /** Horizontal distance, in blocks, between the player and each spawned entity. */
+    private static final double SPAWN_RADIUS = 1.5;
+
     public ItemGacha10() {
         // Matches the single-draw properties except that m_41497_ gets EPIC instead of RARE.
         super(new Item.Properties()
@@ -55,13 +61,15 @@
         if (!level.f_46443_) {
             // 在服务端抽卡
             // 在玩家周围随机位置生成10个抽卡实体
-            for (int i = 0; i < 10; i++) {
-                // x and z each take their own draw r from m_188500_(), and the offset is (r - 0.5)
-                // * 2.0. For r = 0.25 that gives -0.5 and for r = 0.75 it gives 0.5, so each of
-                // the ten entities lands at an independent horizontal spot near the player, one
-                // block up.
-                double xOffset = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-                double zOffset = (level.f_46441_.m_188500_() - 0.5) * 2.0;
+            // The ring starts at a random angle so the layout turns a little from use to use.
+            double startAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            for (int i = 0; i < DRAW_COUNT; i++) {
+                // The entities sit on a ring of radius SPAWN_RADIUS around the player, one every
+                // 2 * PI / DRAW_COUNT radians, so no two of them share a spot. With a start angle
+                // of 0 the first lands at (1.5, 0) and the second near (1.21, 0.88), one block up.
+                double angle = startAngle + i * (Math.PI * 2.0 / DRAW_COUNT);
+                double xOffset = Math.cos(angle) * SPAWN_RADIUS;
+                double zOffset = Math.sin(angle) * SPAWN_RADIUS;
 
                 GachaEntity gachaEntity = new GachaEntity(level,
                         player.m_20185_() + xOffset,
